The channel should always follow its coroutine to the end, but one exception along the way can break that. If the coroutine completes with a value that is not a UnitValue, the cast throws and the channel stays open, so receivers may wait forever. If closing the channel throws, a cancellation never reaches the coroutine, and an unhandled failure never reaches the context's exception handler. Each ending should be carried through in these cases, with a wrong value closing the channel as a failure. Callers should still get the same exception as today, with any later one attached as suppressed.

The header comment promises that the channel's lifetime follows the coroutine: completion closes it, failure closes it with the failure, and cancellation closes it before onCancelled runs. The three methods that keep this promise are onCompleted, handleFailure and cancelInternal. Each does two things in a row, and each assumes that the first one returns normally. When it does not, the second is skipped, and in all three cases the second step is the one somebody else depends on.

The clearest case is onCompleted. It casts the value to UnitValue and only then calls close(null) on the channel. The comment there already says that the cast throws ClassCastException for any other type, but it does not say what follows from that: the close is never reached. With onCompleted("done") the present lines throw at the cast and leave the channel as it was. A receiver suspended on it probably has nothing else to wake it, since this is the method meant to end the stream on completion.

The other two share a different cause. In cancelInternal, closeInternal(cause, true) runs first and onCancelled(cause) second. If closeInternal throws, the coroutine is never told that it is cancelled, although its channel may already be closed. In handleFailure the call to closeInternal sits inside the condition, so an exception from it jumps past handleException and the coroutine's own failure disappears behind the close error. I infer that closeInternal can throw, probably because closing runs callbacks that belong to users of the channel; nothing in these lines rules it out or guards against it.

For the wrong value I have to choose what the channel is closed with. Moving close(null) ahead of the cast is the shortest answer, but it tells receivers that the stream ended cleanly while the same call throws. The header says that failure closes the channel with the failure, and a value of the wrong type is a failure. So I close with the ClassCastException itself, through closeInternal(castError, false), the same call that handleFailure makes, and then rethrow it. For "done" the channel is now asked to close with that exception, and the caller still gets the ClassCastException it gets today.

A null value needs care. A cast of null succeeds, so onCompleted(null) closes the channel with no cause at present. An instanceof test in place of the cast would turn null into a failure, which nobody asks for. I keep the cast and catch only the ClassCastException it may raise, so both null and a real UnitValue go on to close(null). The close stays outside the try block, so a ClassCastException coming out of close(null) is not mistaken for a bad value.

For cancellation and failure, try with finally is the obvious tool, but it has a flaw here. If the step in the finally block throws as well, its exception replaces the one from closing, and the caller sees something other than today. I would rather keep the first exception as the one that leaves the method and attach the second to it as suppressed. That is the same need in all three places, so one small private helper, runAfterError, takes the error in flight and the step still owed. It skips addSuppressed when both are the same object, because Throwable rejects suppressing itself.

Take cancelInternal(c) where closeInternal throws an IllegalStateException. The present lines let it out at once and onCancelled(c) does not run. The new lines run onCancelled(c) and then rethrow the same IllegalStateException. If onCancelled throws too, its exception hangs on the first one as suppressed. When closing succeeds, the order is still close first and onCancelled second, and an exception from onCancelled leaves the method directly.

In handleFailure the handled flag keeps its meaning. With handled true the handler is not called, whether closing returns or throws. With handled false and a throwing closeInternal, the handler now receives the cause before the close error is rethrown. It is possible that the channel had taken the cause before something threw, in which case receivers and the handler both learn of it. I accept that, because without a return value there is no way to tell, and a failure reported twice is better than one reported nowhere.

I catch Throwable in those two methods rather than only RuntimeException, since Kotlin code can throw checked exceptions without declaring them. Rethrowing the untouched catch parameter compiles without a throws clause, so the method signatures stay as they are. cancelAction has no logic to change, but as the entry point for callers its comment should say that a close error still comes out, after onCancelled has run. The header comment also gains the wrong value and the close error.

One interaction still has to be checked. If the base class answers an exception from onCompleted by calling handleFailure, the channel will already be closed with the ClassCastException, so closeInternal there probably returns false. The error then goes to the exception handler unless it counts as handled. That seems right for a programming mistake of this kind, and it does not leave receivers waiting.

Tests should pin down the endings one by one. A wrong value must close the channel with the very exception that is thrown, while null must close it without a cause. With a channel whose closing throws, cancellation must still reach onCancelled, and a failure must reach the handler when handled is false and must not when it is true. In each of these the close error must be what the caller catches, and one test should make the following step throw too and look for its exception among the suppressed ones.

@@ -3,7 +3,9 @@
  * to that channel. The channel's lifetime follows the coroutine. Normal completion closes it with
  * no cause, and failure closes it with the failure. Cancellation closes it with the cancel flag
  * set before onCancelled runs. A failure that neither closes the channel nor was already handled
- * goes to the context's exception handler.
+ * goes to the context's exception handler. A completion value of the wrong type counts as a
+ * failure. An exception thrown while the channel is closing does not hold back onCancelled or the
+ * exception handler. It is rethrown after they have run.
  */
 package unnamed;
 
@@ -17,6 +19,19 @@
    public ChannelProducerCoroutine(CoroutineContext context, TaskRunner2 channel) {
       super(context, true);
       this.channel = channel;
+   }
+
+   // Runs the step that is still owed when error is about to be rethrown. An exception from the
+   // step is attached to error as suppressed, so that error stays the one the caller gets.
+   private static void runAfterError(Throwable error, Runnable step) {
+      try {
+         step.run();
+      } catch (Throwable stepError) {
+         // A throwable cannot suppress itself.
+         if (stepError != error) {
+            error.addSuppressed(stepError);
+         }
+      }
    }
 
    @Override
@@ -47,7 +62,8 @@
    @Override
    public final void cancelAction(CancellationException cause) {
       // Cancelling a completed coroutine does nothing, and a null cause is replaced by a
-      // CancelledJobException built from this job's message.
+      // CancelledJobException built from this job's message. An exception thrown while the channel
+      // is closing still reaches the caller, after onCancelled has run.
       if (!this.isCompleted()) {
          if (cause == null) {
             cause = new CancelledJobException(this.getMessage(), null, this);
@@ -78,9 +94,21 @@
 
    @Override
    public final void handleFailure(Throwable cause, boolean handled) {
-      // handleException runs only when closeInternal returns false and the failure was not handled
-      // already.
-      if (!this.channel.closeInternal(cause, false) && !handled) {
+      // handleException runs only when closeInternal returns false or throws, and the failure was
+      // not handled already.
+      boolean closed;
+      try {
+         closed = this.channel.closeInternal(cause, false);
+      } catch (Throwable closeError) {
+         // Whether the channel took the cause is unknown here, so the failure is reported.
+         if (!handled) {
+            runAfterError(closeError, () -> UrlBuilder.handleException(super.context, cause));
+         }
+
+         throw closeError;
+      }
+
+      if (!closed && !handled) {
          UrlBuilder.handleException(super.context, cause);
       }
 
@@ -88,14 +116,28 @@
 
    @Override
    public final void onCompleted(Object value) {
-      // The cast throws ClassCastException for a value that is not a UnitValue.
-      UnitValue unit = (UnitValue)value;
+      // The cast throws ClassCastException for a value that is not a UnitValue. The channel is
+      // then closed with that exception, so that receivers do not wait on an open channel.
+      try {
+         UnitValue unit = (UnitValue)value;
+      } catch (ClassCastException castError) {
+         runAfterError(castError, () -> this.channel.closeInternal(castError, false));
+         throw castError;
+      }
+
       this.channel.close(null);
    }
 
    @Override
    public final void cancelInternal(CancellationException cause) {
-      this.channel.closeInternal(cause, true);
+      // The coroutine is cancelled even when closing the channel throws.
+      try {
+         this.channel.closeInternal(cause, true);
+      } catch (Throwable closeError) {
+         runAfterError(closeError, () -> this.onCancelled(cause));
+         throw closeError;
+      }
+
       this.onCancelled(cause);
    }
 }
